The password reset screen loses track of its own requests. If the phone number is changed after a code was sent, the reset still goes out with a code meant for the other number, and nothing tells the user to get a new one. After a successful reset, the saved phone and password come from whatever the fields hold at that moment, not from what was submitted. If the screen is recreated, the resend countdown disappears. Refuse such a mismatched reset with a clear message, save exactly what was submitted, and keep the requested number and remaining countdown across recreation.

The three symptoms share one cause: the screen treats its input fields as its only memory. When a code request succeeds, the callback shows a toast and starts the countdown, but it does not record which number the code went to. When a reset succeeds, the callback goes back to the fields for the phone and password. Neither fact, the number used for the code or the values used for the reset, is held anywhere once the request has left.

Take the changed number first. Suppose a code is sent to 13800000001, the user notices a typo, corrects the field to 13800000002, types 1234 and fills in matching passwords. Under the present checks the phone is valid, the code has four characters and the passwords agree, so the reset goes out for 13800000002 with a code that belongs to 13800000001. The server probably rejects it, and the user sees only whatever message comes back. With the number remembered, the same tap stops before any request and says that the number has changed and a new code is needed.

I store that number in codePhone, and only in the success callback of the code request. Setting it when the button is tapped would be wrong, because a failed request would then make the screen believe in a code that never went out. The value comes from the parameter of sendMessage, not from the field, so it is the number the request really used even if the field changes while the reply is pending. That parameter becomes final so that the callback can use it at any source level.

A null codePhone means no code has been sent from this screen yet, and in that case the new check stays silent. Somebody may open the screen with a code they already received on an earlier visit, and today that works. Refusing a reset merely because this instance did not request the code would take away a legitimate path, so only a known mismatch is refused.

The check sits directly after the phone format check and ahead of the checks on the code itself. If the number has changed, asking for a missing code, or complaining that it is incomplete, would send the user off to finish typing something that cannot help. An invalid number still gets the existing format message first, since comparing a half-typed number with the remembered one tells the user nothing useful. The order of the other checks and their texts stay as they are.

One consequence deserves to be plain. Only the latest number counts, so a user who requests codes for number A, then B, then goes back to A is asked for a fresh code even if the first one might still be accepted. Keeping every number a code was sent to would cover that case, but it adds bookkeeping for a rare sequence. Typing the last requested number back in satisfies the check at once, which handles the common accidental change.

The saved values are the second problem. The present success callback calls SpHelper.setPhone and SpHelper.setPassword with fresh reads of the fields. If the password sent is abc123 and the field holds abc1234 by the time the reply arrives, abc1234 is saved although the server now holds abc123. The loading dialog probably makes this hard to hit, but correctness should not rest on whether a dialog can be dismissed. With the submitted values passed along, abc123 is saved whatever the field says.

To get there I read each field once per tap in onViewClicked, run the checks on those strings and hand the same strings to forgetPassword. The request and the callback then share one set of values, and what was validated is by construction what is sent and saved. A small holder class for the form would also do, but three string parameters are easier to follow here. I call the code parameter smsCode because the callbacks already have an int named code, and one name for both would invite confusion.

Recreation is the third problem. A rotation or a reclaimed process gives a new activity with a new CountDownTool, while the old one is stopped in onDestroy. Nothing starts the new tool, so the code button most likely looks ready although the minute has not passed. The remembered number would be lost in the same way, and the mismatch check would quietly stop working after a rotation. Both therefore belong in the saved instance state.

For the countdown I save the moment the code was sent, not the number of seconds left. A saved remainder would be stale as soon as the activity spends time in the background, and getting it would mean asking the tool for its progress, which I do not know it offers. With the moment stored, the remainder is sixty minus the whole seconds elapsed. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

With numbers: a code sent 25300 milliseconds before the screen is restored gives 60 minus 25, so the countdown resumes at 35, where today it does not resume at all. At 59999 milliseconds it resumes at 1, and at 60000 the remainder is 0 and nothing is started. If the device has rebooted in between, the clock may have begun again and the elapsed time can be negative; I treat that as finished, since otherwise the button could be held for longer than a minute. This assumes that the tool counts in seconds, as start(60) strongly suggests, and that should be confirmed.

Restoring happens in onRestoreInstanceState, which the framework calls after the activity has been created and started, so the code button should already be bound. The send and start calls on the tool then occur in two situations, so they move into a small startCountDown method, and the sixty becomes a constant because the remainder is computed from the same figure. A request still in flight during recreation is outside this work: its callback belongs to the old instance.

The outward surface does not move. Another screen closes this activity by its class, and the view binding calls onViewClicked with the tapped view, so the class name, that method and the bound fields keep their names and types. The arguments to both requests keep their order and meaning, so nothing changes for the server. The comments on the class and on the reset request do need rewording, because the first does not mention the remembered number or the resumed countdown, and the second describes values being read again when the reply arrives.

Tests should pin down the behaviours separately. A reset for a changed number must send no request and show the new message, while the same reset with the original number, or with no code requested, must go through. A reply that arrives after the fields have changed must save the submitted phone and password. A failed code request must leave the remembered number alone. Finally, a recreation after 25 seconds should resume at 35, one after a minute should start no countdown, and the mismatch check should still hold after both.

@@ -1,13 +1,17 @@
 /*
  * Handles a password reset on one screen. The code button validates the phone number and requests
- * an SMS code, starting a countdown of 60 on that button once the request succeeds. The next
- * button validates the phone, a four-character code, the password and a matching confirmation,
- * then sends the reset. A successful reset saves the phone and new password through SpHelper and
- * closes the screen. The countdown tool lives as long as the activity and is stopped in onDestroy.
+ * an SMS code, starting a countdown of 60 on that button once the request succeeds. The number the
+ * code went to is remembered, and a reset for a different number is refused until a new code is
+ * requested. The next button validates the phone, a four-character code, the password and a
+ * matching confirmation, then sends the reset. A successful reset saves the submitted phone and
+ * password through SpHelper and closes the screen. The countdown tool lives as long as the activity
+ * and is stopped in onDestroy; a recreated activity resumes the countdown with the time left.
  */
 package com.privimex.lscx.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,13 @@
  * 忘记密码——获取验证码
  */
 public class ForgetInputPhoneActivity extends BaseActivity {
+  /**
+   * 重新获取验证码的等待时间（秒）
+   */
+  private static final int CODE_COUNT_DOWN_SECONDS = 60;
+  private static final String STATE_CODE_PHONE = "state_code_phone";
+  private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
   @BindView(R.id.forget_input_phone_et_phone)
   GeneralEditText forgetInputPhoneEtPhone;
   @BindView(R.id.forget_input_phone_et_code)
@@ -41,6 +52,14 @@
    * 计时器
    */
   private CountDownTool countDownTool = new CountDownTool();
+  /**
+   * 最近一次成功获取验证码的手机号，未获取过时为 null
+   */
+  private String codePhone;
+  /**
+   * 最近一次成功获取验证码的时间（SystemClock.elapsedRealtime）
+   */
+  private long codeSentAt;
 
   @Override
   protected int getLayoutId() {
@@ -74,51 +93,97 @@
   @Override
   protected void initListener() {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (codePhone != null) {
+      outState.putString(STATE_CODE_PHONE, codePhone);
+      outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    if (codePhone == null) {
+      return;
+    }
+    codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+    int remaining = remainingSeconds();
+    if (remaining > 0) {
+      startCountDown(remaining);
+    }
+  }
+
+  /**
+   * 距离可以重新获取验证码的剩余秒数
+   */
+  private int remainingSeconds() {
+    long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+    // The clock restarts with the device, so a negative value means the old countdown is over.
+    if (elapsed < 0 || elapsed >= CODE_COUNT_DOWN_SECONDS * 1000L) {
+      return 0;
+    }
+    return CODE_COUNT_DOWN_SECONDS - (int) (elapsed / 1000);
   }
 
   @OnClick({R.id.forget_input_phone_tv_code, R.id.forget_input_phone_tv_next})
   public void onViewClicked(View view) {
     // Each case validates only what its own request needs, and the first failing check returns
-    // after its toast.
+    // after its toast. Every field is read once per tap, so the values that pass the checks are
+    // the ones handed to the request.
+    String phone = forgetInputPhoneEtPhone.getText().toString();
     switch (view.getId()) {
       case R.id.forget_input_phone_tv_code:
         // The phone number is checked before any code is requested, so an invalid number never
         // reaches the SMS request.
-        if (!StringUtil.isPhoneNo(forgetInputPhoneEtPhone.getText().toString())) {
+        if (!StringUtil.isPhoneNo(phone)) {
           showToast("请输入正确的手机号");
           return;
         }
-        sendMessage(forgetInputPhoneEtPhone.getText().toString());
+        sendMessage(phone);
         break;
       case R.id.forget_input_phone_tv_next:
-        if (!StringUtil.isPhoneNo(forgetInputPhoneEtPhone.getText().toString())) {
+        String smsCode = forgetInputPhoneEtCode.getText().toString();
+        String password = forgetInputPhoneEtPassword.getText().toString();
+        String passwordAffirm = forgetInputPhoneEtPasswordAffirm.getText().toString();
+        if (!StringUtil.isPhoneNo(phone)) {
           showToast("请输入正确的手机号");
           return;
         }
-        if (StringUtil.isEmpty(forgetInputPhoneEtCode.getText().toString())) {
+        // A code only fits the number it was sent to. Without a code request on this screen there
+        // is nothing to compare, and the user may still hold a code from an earlier visit.
+        if (codePhone != null && !codePhone.equals(phone)) {
+          showToast("手机号已更改，请重新获取验证码");
+          return;
+        }
+        if (StringUtil.isEmpty(smsCode)) {
           showToast("请输入验证码");
           return;
         }
         // The code must be exactly four characters, so "123" and "12345" are both rejected.
-        if (forgetInputPhoneEtCode.getText().toString().length() != 4) {
+        if (smsCode.length() != 4) {
           showToast("请输入完整的验证码");
           return;
         }
-        if (StringUtil.isEmpty(forgetInputPhoneEtPassword.getText().toString())) {
+        if (StringUtil.isEmpty(password)) {
           showToast("请输入密码");
           return;
         }
-        if (StringUtil.isEmpty(forgetInputPhoneEtPasswordAffirm.getText().toString())) {
+        if (StringUtil.isEmpty(passwordAffirm)) {
           showToast("请正确密码");
           return;
         }
         // The comparison is exact, so a trailing space in one field counts as a mismatch.
-        if (!forgetInputPhoneEtPassword.getText().toString().equals(forgetInputPhoneEtPasswordAffirm.getText().toString())) {
+        if (!password.equals(passwordAffirm)) {
           showToast("两次密码输入不一致");
           return;
         }
         //重置密码
-        forgetPassword();
+        forgetPassword(phone, smsCode, password);
         break;
       default:
         break;
@@ -127,11 +192,21 @@
 
 
   /**
+   * 开启计时器
+   *
+   * @param seconds 倒计时秒数
+   */
+  private void startCountDown(int seconds) {
+    countDownTool.send(forgetInputPhoneTvCode);
+    countDownTool.start(seconds);
+  }
+
+  /**
    * 发送短信
    *
    * @param phone 手机号码
    */
-  private void sendMessage(String phone) {
+  private void sendMessage(final String phone) {
     showLoadDialog();
     // The loading dialog is shown before the request and hidden in every callback.
     MyRequest.sendMessage(this, phone, new RequestCallBack() {
@@ -140,9 +215,10 @@
         hideLoading();
 
         showToast("发送成功");
-        // 开启计时器
-        countDownTool.send(forgetInputPhoneTvCode);
-        countDownTool.start(60);
+        // Recorded only on success, so a failed request leaves the previous number in place.
+        codePhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(CODE_COUNT_DOWN_SECONDS);
 
       }
 
@@ -165,21 +241,24 @@
 
   /**
    * 忘记密码请求网络
-   */
-
-  private void forgetPassword() {
+   *
+   * @param phone    手机号码
+   * @param smsCode  验证码
+   * @param password 新密码
+   */
+  private void forgetPassword(final String phone, String smsCode, final String password) {
     showLoadDialog();
-    // Phone, code and password are read at request time. The success callback reads phone and
-    // password again, so the saved values are whatever the fields hold when the reply arrives.
-    MyRequest.findPassWord(this, forgetInputPhoneEtPhone.getText().toString(), forgetInputPhoneEtCode.getText().toString(), forgetInputPhoneEtPassword.getText().toString(), new RequestCallBack() {
+    // The success callback saves the same phone and password that are sent here, whatever the
+    // fields hold when the reply arrives.
+    MyRequest.findPassWord(this, phone, smsCode, password, new RequestCallBack() {
       @Override
       public void response(int code, String data) {
         try {
           hideLoading();
           showToast("重置密码成功");
 
-          SpHelper.setPhone(forgetInputPhoneEtPhone.getText().toString());
-          SpHelper.setPassword(forgetInputPhoneEtPassword.getText().toString());
+          SpHelper.setPhone(phone);
+          SpHelper.setPassword(password);
           finish();
         } catch (Exception e) {
           e.printStackTrace();
